SameCityAdapter works out its row layout separately in getItemCount, getItemViewType and onBindViewHolder. Each one tests for banners itself, and the footer limit appears as 8, 9 and 10 depending on the method. Changing the limit in one method only would turn the footer into a user row, or a user row into the footer. State each rule once, with every row staying exactly as it is today.

The adapter has three kinds of rows: an optional banner, the users in list, and a footer. Today getItemCount adds one row when banners is not empty and another when list.size is above 8. getItemViewType then recovers the footer by comparing itemCount with 10 when banners exist and with 9 when they do not. Both numbers are really the limit of 8 with the extra rows already added in. onBindViewHolder tests banners.size a third time to turn position into an index for list. The only thing keeping these in step is a comment saying that getItemViewType must agree with the threshold.

I want one private property, headerCount, that is 1 with banners and 0 without. getItemCount adds it to list.size, and onBindViewHolder subtracts it from position. For the footer I could move the limit into a named constant, but getItemViewType would still have to repeat the test. It does not need the limit at all, because the footer is always the row directly after the last user, at position headerCount + list.size. That position lies inside the item count only when getItemCount has added the footer, so the 8 stays in one method. headerCount has to be computed on each read, because banners is a mutable list and a stored value could go stale.

Take nine users with banners. The present code gives 11 rows, and position 10 passes both position == itemCount - 1 and itemCount > 10, so its type is 2. With the new lines the count is still 11, and position 10 equals 1 + 9, so the type is again 2. Now take eight users with banners. The count is 9 both ways. Position 8 fails itemCount > 10 today, and it differs from 1 + 8 in the new check, so it is a user row in both cases and maps to index 7.

An empty list with banners still gives one row, and position 0 is below headerCount, so it has type 0. One input does differ: without a footer, a position equal to the item count returns 1 today and would return 2. That position is out of range, and RecyclerView asks only for positions below the item count, so I accept the difference. The constructor, list and the type numbers 0, 1 and 2 keep their meaning. SameCityFragment, which calls setBanners and then addAll, therefore needs no change. The comment on getItemViewType mentions the thresholds 10 and 9, so it has to describe the new rule instead.

A test should pin down the item count and the type of every position for zero, eight and nine users, each with and without banners. It should also check that the first user row binds list[0] in both layouts, since an error in the offset would show there first.

@@ -178,16 +178,15 @@
         }
     }
 
+    // Number of rows above the first user row: 1 when banners exist, otherwise 0.
+    private val headerCount: Int
+        get() = if (banners.size > 0) 1 else 0
+
     // With 8 entities and banners, show is 9, so 9 rows are reported. With 9 or more entities one
     // more row is reported for the footer.
     override fun getItemCount(): Int {
-        val show = if (banners.size > 0) {
-            list.size + 1
-        } else {
-            list.size
-        }
-        // The footer is counted only when more than eight users are loaded; getItemViewType must
-        // agree with this threshold.
+        val show = list.size + headerCount
+        // The footer is counted only when more than eight users are loaded.
         return if (list.size > 8) {
             show + 1
         } else {
@@ -195,24 +194,16 @@
         }
     }
 
-    // Type 0 is the banner, 1 a user row and 2 the footer. The thresholds 10 and 9 match
-    // getItemCount. With banners, nine users give 11 rows, so position 10 is the footer. Without
+    // Type 0 is the banner, 1 a user row and 2 the footer, which directly follows the last user
+    // row. With banners, nine users give 11 rows, so position 10 is the footer. Without
     // banners, nine users give 10 rows and position 9 is the footer. With eight users and banners
     // the count is 9, and the last row is a user row.
     override fun getItemViewType(position: Int): Int {
-        if (banners.size > 0) {
-            if (position == 0) {
-                return 0
-            }
-            if (position == itemCount - 1 && itemCount > 10) {
-                return 2
-            }
-        } else {
-            if (position == itemCount - 1 && itemCount > 9) {
-                return 2
-            }
-        }
-        return 1
+        return when {
+            position < headerCount -> 0
+            position == headerCount + list.size -> 2
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -240,11 +231,7 @@
                 if (holder is ViewHolder) {
                     // Turns the adapter position into a list index by skipping the banner row; the
                     // footer never reaches here because it has its own type.
-                    val pos = (if (banners.size > 0) {
-                        position - 1
-                    } else {
-                        position
-                    })
+                    val pos = position - headerCount
 
                     val entity = list[pos]
                     // Scales the icon on both axes together from 1.0 through 1.2 down to 0 over
